The refused-transfer tests only prove that the sender keeps its 100. They never look at the receiver, so a refusal that still credited the receiver, with a new asset row or a bigger amount, would pass unnoticed. The checks should cover both sides of a refused transfer. That means the unknown id, the stranger the chain never issued an address for, the over-balance amount, the wrong key, the mismatched sender and the rolled-back insert. The receiver's assets should be shown to be untouched. One successful case should also show that the check does notice a real credit.

Right now every refused transfer of a funded asset in these tests ends with assertAmountUnchanged(assetId). That reads the AMOUNT of the sender's funded asset and expects 100. It is a good check for money leaving the sender, and it covers only half of the transfer. In aTransferToAnUnknownUserOrAnAddressTheChainRefusesFails, aWrongUserKeyOrASenderOtherThanTheCallerIsRefused and aWriteThatFailsLeavesNoPartOfTheTransferOrRegistration, the receiver is never queried. Suppose a transfer wrote the receiver's side first and only then found its reason to refuse. Or suppose the rollback after the failed BC_WLT_TRANSACTION insert undid the sender's update but not a receiver row. Each of these tests would still be green.

I want a compact measure of what a user holds that I can take before and after a call. The columns I can rely on are USER_ID and AMOUNT in BC_WLT_ASSET, since the file already selects AMOUNT and asserts on USER_ID there. So I will count a user's asset rows and sum their amounts in one query: count(*) as N, and coalesce(sum(AMOUNT), 0) as S. The count catches a refused transfer that inserted a fresh asset for the receiver. The sum catches one that raised an existing asset's amount. I do not know which of the two shapes the service uses for a credit, so the pair covers both without my needing to know.

An aggregate query always yields exactly one row, even for a user id that has nothing. So row(...) never comes back empty here, and the coalesce keeps S a number rather than null. I return the pair as a List<Long> via Arrays.asList. Arrays is already imported, two lists of Longs compare with assertEquals, and the failure message then shows both numbers. Converting through Number.longValue follows what assertAmountUnchanged and the access-log count already do, because the sum of a DECIMAL comes back as BigDecimal.

I considered counting rows in BC_WLT_TRANSACTION instead. That table's column names are not something this file ever touches, apart from adding and dropping the test column. Guessing at them would make the check depend on things I have not confirmed. The asset table is the one the balances live in anyway. A transaction row without a matching asset change would be a separate concern.

In the unknown-user case, the id "nobody" + id() is currently built inline. I pull it into a local so I can ask afterwards what that id holds. The answer must be [0, 0]: no asset row may be created for a user that does not exist. The stranger is inserted by SQL into BC_WLT_USER and BC_WLT_USER_ADDRESS only, and gets no asset rows. After the chain's "unknown address" refusal the stranger must also still hold [0, 0]. Expecting a literal zero pair is exact here because neither id has been through registration.

The over-balance case sends 500 against a balance of 100 to a freshly registered receiver. Registration creates an asset row of its own, which the rollback test's remark about the asset row implies. So I cannot expect zeros. I take the receiver's holdings before the call and compare after. The same snapshot-and-compare pattern fits aWrongUserKeyOrASenderOtherThanTheCallerIsRefused. There I snapshot other before building exc and check it after both refusals, the wrong key and the tranUserId mismatch, next to the existing assertAmountUnchanged.

The rollback test needs slightly more care. Today the receiver is register() called inline inside the try, after the NOT NULL column has been added to BC_WLT_TRANSACTION. If registration itself writes to that table, the receiver would not even exist. It is cleaner to register the receiver and take its snapshot before the alter table statement. Then the failed transfer is the only thing under the broken schema. Afterwards I assert that the receiver's holdings equal the snapshot, alongside the sender's 100. I also widen the comment there, because it claims only the sender's side was undone and now both sides are checked.

An assertion that always passes proves nothing, so I add one positive use. In transactionListKeepsToTheDateRangeAndPages the receiver gets two real transfers, and the comment there describes them as two transfers of 30 from 100. I record the receiver's total before the first transfer. After the second, it should be exactly 60 higher. That shows the summed AMOUNT does move when a credit happens, whether the service adds rows or updates one. The transfer helper probably sends 30 each time; the aWrongUserKey request also uses 30, and the existing comment says so. If the amount were different, this assertion would be the first to say.

Concretely, for the unknown receiver today, the test checks the refusal text and the sender's 100 and stops there. With the new lines it additionally runs the aggregate for "nobody…" and expects [0, 0]. A stray credit row of 30 would turn that into [1, 30] and fail with both values in the message. For the over-balance case, if the receiver starts at, say, one registration asset worth some amount A, the snapshot is [1, A]. Any refused credit would surface as [2, A+x] or [1, A+x].

In the positive case, if the receiver's registration total is A, the first snapshot gives A. After the two transfers the service must report A+60. Under the present lines nothing in the file relates a transfer to the receiver's holdings at all.

Nothing here changes what the service is asked or what the existing assertions demand. Every previous check stays in place and keeps its expected values. The new ones are strictly additional. The only reordering is in the rollback test, where register() moves ahead of the alter table. That call happened before the transfer anyway, so the transfer still runs against the broken table, and the finally block still drops the column.

The helper stays private and static beside assertRefused and assertAmountUnchanged, with a Javadoc explaining why it measures both the row count and the sum. None of the shared support methods change.

@@ -39,6 +39,17 @@
 		// DECIMAL comes back as BigDecimal and is compared through Number.
 		assertEquals(100, ((Number) row("select AMOUNT from BC_WLT_ASSET where ASSET_ID = ?", assetId).get("AMOUNT"))
 				.intValue());
+	}
+
+	/**
+	 * The number of asset rows a user holds and their total amount, so a refused transfer can be
+	 * shown to have credited the receiver with nothing, whether by a new row or a changed one.
+	 */
+	private static List<Long> holdings(String userId) throws Exception {
+		// An aggregate always gives one row, so a user with no assets reads as 0 rows and 0 total.
+		Map<String, Object> held = row("select count(*) N, coalesce(sum(AMOUNT), 0) S from BC_WLT_ASSET where "
+				+ "USER_ID = ?", userId);
+		return Arrays.asList(((Number) held.get("N")).longValue(), ((Number) held.get("S")).longValue());
 	}
 
 	@Test
@@ -93,8 +104,11 @@
 	public void aTransferToAnUnknownUserOrAnAddressTheChainRefusesFails() throws Exception {
 		String from = register();
 		String assetId = fundedAsset(from);
-		// A receiver id that no user has is refused with the user-not-found message.
-		assertRefused(transfer(from, "nobody" + id(), assetId), "未查询到相关用户");
+		// A receiver id that no user has is refused with the user-not-found message, and no asset
+		// is written for that id.
+		String nobody = "nobody" + id();
+		assertRefused(transfer(from, nobody, assetId), "未查询到相关用户");
+		assertEquals(Arrays.asList(0L, 0L), holdings(nobody));
 
 		// a user the wallet knows but the chain was never told of
 		String stranger = "s" + id();
@@ -106,10 +120,15 @@
 		Map<String, Object> ret = transfer(from, stranger, assetId);
 		// The reply carries the chain's refusal naming the address.
 		assertRefused(ret, "unknown address: addr" + stranger);
+		// The stranger was given no asset rows, and the refused transfer gave it none either.
+		assertEquals(Arrays.asList(0L, 0L), holdings(stranger));
 		// An amount of 500 exceeds the balance of 100 and is refused with the insufficient-balance
-		// message.
-		assertRefused(post("/tsc/pbexc.do", map("orderNo", id(), "fromUserId", from, "toUserId", register(), "assetId",
+		// message; the registered receiver keeps exactly what registration gave it.
+		String to = register();
+		List<Long> toHeld = holdings(to);
+		assertRefused(post("/tsc/pbexc.do", map("orderNo", id(), "fromUserId", from, "toUserId", to, "assetId",
 				assetId, "amount", 500, "count", 3, "tranUserId", from, "tranUserKey", "secret")), "资产余额不足");
+		assertEquals(toHeld, holdings(to));
 		// None of the three refusals changed the sender's balance.
 		assertAmountUnchanged(assetId);
 	}
@@ -155,6 +174,8 @@
 		String from = register();
 		String other = register();
 		String assetId = fundedAsset(from);
+		// What the receiver holds before the refused transfers, to compare with afterwards.
+		List<Long> otherHeld = holdings(other);
 		Map<String, Object> exc = map("orderNo", id(), "fromUserId", from, "toUserId", other, "assetId", assetId,
 				"amount", 30, "count", 3, "tranUserId", from, "tranUserKey", "wrong");
 		// A wrong tranUserKey is refused with checkUserKey's message.
@@ -165,6 +186,8 @@
 		exc.putAll(map("orderNo", id(), "tranUserId", other, "tranUserKey", "secret"));
 		assertRefused(post("/tsc/pbexc.do", exc), "tranUserId与fromUserId不一致");
 		assertAmountUnchanged(assetId);
+		// Neither refusal credited the receiver.
+		assertEquals(otherHeld, holdings(other));
 
 		// Every endpoint that takes a userKey refuses a wrong one with the same message.
 		assertRefused(post("/tsc/pbsch.do", map("orderNo", id(), "userId", from, "userKey", "wrong")), "用户密钥错误");
@@ -177,20 +200,25 @@
 	public void aWriteThatFailsLeavesNoPartOfTheTransferOrRegistration() throws Exception {
 		String from = register();
 		String assetId = fundedAsset(from);
+		// The receiver is registered before the column is added, so only the transfer meets the
+		// failing insert, and its holdings are recorded to compare with afterwards.
+		String to = register();
+		List<Long> toHeld = holdings(to);
 		// Adds a NOT NULL column that the service's insert does not fill, so the transaction
 		// insert fails.
 		sql("alter table BC_WLT_TRANSACTION add column REFUSE_INSERT int not null");
 		try {
 			// The failure surfaces as ExceptionUtil.UpdateOrInsertException's message.
-			assertRefused(transfer(from, register(), assetId), "数据更新或插入失败");
+			assertRefused(transfer(from, to, assetId), "数据更新或插入失败");
 		} finally {
 			// The column is dropped in finally so a failed assertion does not break later tests
 			// that share the database.
 			sql("alter table BC_WLT_TRANSACTION drop column REFUSE_INSERT");
 		}
-		// The sender's amount is still 100, so the asset update was undone together with the
-		// failed insert.
+		// The sender's amount is still 100 and the receiver holds what it held before, so the asset
+		// writes on both sides were undone together with the failed insert.
 		assertAmountUnchanged(assetId);
+		assertEquals(toHeld, holdings(to));
 
 		String userId = "u" + id();
 		sql("alter table BC_WLT_FUND add column REFUSE_INSERT int not null");
@@ -249,9 +277,13 @@
 		String from = register();
 		String to = register();
 		String assetId = fundedAsset(from);
+		// The receiver's total before the transfers, to show that the holdings the refusal tests
+		// compare do move when a credit really happens.
+		long held = holdings(to).get(1);
 		transfer(from, to, assetId);
 		// Two transfers of 30 from 100 give the receiver two transactions.
 		transfer(from, to, assetId);
+		assertEquals(held + 60, (long) holdings(to).get(1));
 
 		// A range in the past matches neither transfer, so count is 0.
 		Map<String, Object> past = post("/tsc/pbsch.do", map("orderNo", id(), "userId", to, "userKey", "secret",
